Error and success toasts can only be given finished text, so screens hard-code messages such as "操作失败" or resolve string resources themselves. Let callers show both kinds directly from a string resource, as they already can for plain messages, so these texts can be translated.

Both showError and showSuccess take a Context and a String and hand the string straight to the current provider. A caller that keeps its text in resources has to call getString first, and the easier path is a literal: callers pass "操作失败" and "保存成功" inline today. Plain messages already have showMessageRes, which the login screen calls with R.string ids, so error and success are the awkward gap.

I add showErrorRes and showSuccessRes, following the name and parameter order of showMessageRes. Overloading showError with an int would also work, but the Res suffix is the convention callers already know. Each new method resolves the text and calls its String counterpart instead of reaching for the provider. That matters most for success: showSuccess goes to the provider's showWarning, not its showSuccess, so a direct call to the like-named provider method would give a different toast. Delegating keeps that mapping in one place.

Today showError(this, "操作失败") reaches the provider's showError with that text, and it still does. Passing an R.string id there does not compile, because the parameter is a String. With the new method, an id whose text is "操作失败" reaches the same provider call with the same text. Likewise, an id resolving to "保存成功" given to showSuccessRes ends at showWarning with "保存成功". The language follows the context passed in, since getString is called on it.

An id that does not exist makes getString throw Resources.NotFoundException before the provider is reached, which I leave alone because it is a programming mistake; the StringRes annotation lets lint catch most of those. I do not take format arguments, so a text with placeholders still has to be built by the caller and passed as a String. A test should install a recording provider and check that the error variant arrives at showError and the success variant at showWarning, each with the same context and the resolved text.

@@ -50,11 +50,28 @@
         ToastRegistry.getProvider().showError(mContext,message);
     }
 
+    /**
+     * Resolves the string resource with getString and passes the text to showError.
+     */
+    public static void showErrorRes(@NonNull Context mContext,@StringRes int message) {
+
+        showError(mContext,mContext.getString(message));
+    }
+
     public static void showSuccess(@NonNull Context mContext, String message) {
 
         // Calls the provider's showWarning, not its showSuccess; with ToastManager2 that is a
         // centred icon toast cancelled after 700 ms.
         ToastRegistry.getProvider().showWarning(mContext,message);
+    }
+
+    /**
+     * Resolves the string resource with getString and passes the text to showSuccess, so it ends
+     * at the provider's showWarning like any other success message.
+     */
+    public static void showSuccessRes(@NonNull Context mContext,@StringRes int message) {
+
+        showSuccess(mContext,mContext.getString(message));
     }
 
     /**
